A request carries the client's app version only as a raw string in `appVersion`, plus an optional numeric `appVersionCode`. That code stays null when a client sends only the string. Code that needs to gate behaviour on the terminal version has nothing reliable to compare with. A plain string comparison ranks "8.9.3" above "8.10.0".

I want the request itself to answer two questions for callers:

- Is the sending app at or above a given dotted version? Segments should be compared as numbers, and missing trailing segments should count as zero.
- Is the version code at or above a given value?

A missing or malformed version should answer "no", not throw.

The class is a plain carrier: each field has a getter and setter that store and return the value untouched, and `toString` reads through the getters so subclasses can change what is printed. Two fields describe the client's build. `appVersion` is a free-form string under tag 114. `appVersionCode` is a boxed `Long` under tag 119, and its getter's comment already admits that it stays null when a client sends only the string. So the only version information that every client reliably sends is the string. The class offers no way to compare it.

Anyone who wants to enable a feature only for terminals from a certain release has to do one of two things today. They can parse the string themselves at each call site, or they can fall back to `String.compareTo`. The second is wrong for dotted versions. Comparing "8.9.3" with "8.10.0" character by character stops at the third character, where '9' is greater than '1'. That ranks the older build higher. Checking `appVersionCode` instead silently excludes every client that did not send it. The version belongs to the request, so the request is the natural place to interpret it once, consistently.

I plan to add three public methods and one private parser. `compareAppVersion(String)` returns a boxed `Integer` that is negative, zero or positive, or null when either side cannot be read. `isAppVersionAtLeast(String)` builds on it and returns a plain boolean. `isAppVersionCodeAtLeast(long)` does the numeric check against `appVersionCode`. A private static `parseVersion` turns a dotted string into an array of longs, or returns null when the string is not a version.

I considered deriving a code from the string, or the string from the code, so that one comparison covers both. I rejected that. The getter comment only says the code stays null when a client sends only the string, and nothing in this class says how a code is built from a version. Guessing an encoding would invent a protocol. The two checks therefore stay separate: the string method never looks at `appVersionCode`, and the code method never looks at `appVersion`. The Javadoc says so, so that nobody expects a fallback.

The names matter because these objects are probably serialized by bean-style JSON mappers as well as protostuff. A no-argument method called `isSomething` or `getSomething` would turn into a new JSON property and change the wire shape. Every new public method takes an argument, which keeps it out of bean introspection. `compareAppVersion` has neither prefix anyway.

Protostuff works from the `@Tag` fields, and no instance field is added, so the tagged encoding is untouched. The only new field is a private static constant for the digit limit. Java serialization ignores statics, and `serialVersionUID` is pinned, so saved data is unaffected. No existing getter or setter changes its result, so the copying done by the request utility keeps getting exactly what it gets today.

Parsing rules need care, because clients send whatever their build system produces.

- I trim the string and drop a single leading "v" or "V".
- I cut everything from the first '-' or '+', so pre-release and build suffixes such as "8.10-beta" or "8.10.0+42" compare as their release part.
- What remains is split on '.' with a limit of -1, so empty segments survive the split and can be rejected. "8..1", "8." and ".8" are not versions and give null.
- Each segment must consist of ASCII digits only. I check the characters against '0' and '9' myself rather than relying on `Character.isDigit`, which accepts digits from other scripts that `Long.parseLong` would also accept.
- Segments longer than 18 digits are rejected, so `parseLong` can never overflow and nothing throws.

Comparison walks the longer of the two arrays and treats a missing segment as zero. That makes "8.10" equal to "8.10.0", which is what a release manager would expect. Leading zeros fall out naturally: "08.1" parses to 8 and 1. A non-null result is always -1, 0 or 1, which satisfies the documented contract of negative, zero or positive.

Using the getter rather than the field follows the convention `toString` already sets. A subclass that overrides `getAppVersion` or `getAppVersionCode` gets its own value compared, just as it gets its own value printed. I note this in the header comment next to the existing remark about `toString`.

Take two examples.

- With `appVersion` set to "8.9.3" and a caller asking whether it is at least "8.10.0": today the only quick check is string comparison, which says yes. With the new code the arrays are [8, 9, 3] and [8, 10, 0]. The second segment decides, 9 < 10, so `compareAppVersion` gives -1 and `isAppVersionAtLeast` gives false.
- With `appVersion` "V8.10-beta" against "8.10.0": the prefix and suffix are stripped, giving [8, 10] against [8, 10, 0]. The missing third segment counts as 0, the result is 0, and `isAppVersionAtLeast` returns true.

Null and malformed input must not surprise anyone. If `appVersion` is null, blank, "v", or something like "latest", `compareAppVersion` returns null and `isAppVersionAtLeast` returns false. If the caller passes a null or malformed minimum, the result is also false rather than an exception. A broken threshold in calling code then fails closed, and nothing blows up in the middle of request handling. `isAppVersionCodeAtLeast` returns false when `appVersionCode` is null and otherwise compares the two longs with `>=`.

Beyond the new methods, a few comments need updating so they stay true. The class Javadoc should mention that version checks exist and which field each reads. The Chinese field comment on `appVersion` keeps its text and gains a line saying it is compared segment by segment. The setter notes that the value is stored as given and only parsed when compared. The `getAppVersionCode` comment should point to the code-based check and repeat that the two are not converted into each other.

A test should pin down the following cases:

- the "8.9.3" against "8.10.0" ordering;
- equality of "8.10" and "8.10.0";
- stripping of a "v" prefix and of "-beta" and "+build" suffixes;
- null results for null, blank, "8..1", "8.", "8.x" and a 19-digit segment, plus false from `isAppVersionAtLeast` in each of those cases;
- `isAppVersionCodeAtLeast` returning false for a null code, true at equality, and false just below;
- a subclass overriding `getAppVersion` having its value used;
- the JSON output of a request being unchanged, to prove no new bean property appeared.

@@ -3,7 +3,8 @@
  * client app and language values. Fields with @Tag take part in protostuff encoding by number, and
  * @OpenField marks the ones picked up for the open interface. Accessors store and return values
  * unchanged. toString reads through the getters, so a subclass that overrides a getter changes
- * what is printed.
+ * what is printed. The app version checks read through getAppVersion() and getAppVersionCode() in the
+ * same way.
  */
 package com.ralrolia.saas.pos.common.base;
 
@@ -18,6 +19,10 @@
 /**
  * Tags here run from 102 upward, and CartBaseRequest starts its own at 201, so the two ranges stay
  * apart.
+ * <p>
+ * Callers that gate behaviour on the terminal build can use compareAppVersion and
+ * isAppVersionAtLeast, which read the dotted appVersion string, or isAppVersionCodeAtLeast, which
+ * reads appVersionCode. The two are never converted into each other.
  */
 public class BaseRequest extends Request {
 
@@ -26,6 +31,11 @@
      * the class changes.
      */
     private static final long  serialVersionUID = 1077028204433270867L;
+
+    /**
+     * Longest version segment accepted, so that every accepted segment fits in a long.
+     */
+    private static final int   MAX_VERSION_SEGMENT_DIGITS = 18;
     /**
      * 商家id
      */
@@ -117,6 +127,8 @@
 
     /**
      * 终端版本号
+     * <p>
+     * Dot-separated, compared segment by segment as numbers by compareAppVersion.
      */
     @OpenField
     @Tag (114)
@@ -190,13 +202,64 @@
     }
 
     /**
-     * Boxed, so it stays null when a client sends only the string appVersion.
+     * Boxed, so it stays null when a client sends only the string appVersion. Compare it with
+     * isAppVersionCodeAtLeast; it is not derived from appVersion or the other way round.
      */
     public Long getAppVersionCode() {
         return appVersionCode;
     }
 
     /**
+     * Compares the version string sent by the client with {@code version}, segment by segment as
+     * numbers, so that "8.10.0" ranks above "8.9.3". Missing trailing segments count as zero, a
+     * leading "v" or "V" is ignored and anything from the first '-' or '+' on is dropped, so
+     * "v8.10-beta" is read as 8.10. Only appVersion is read; appVersionCode is never consulted.
+     *
+     * @param version the version to compare against
+     * @return a negative number, zero or a positive number as appVersion is lower than, equal to or
+     *         higher than {@code version}, or null when either side is null, blank or not made of
+     *         dot-separated digits
+     */
+    public Integer compareAppVersion(String version) {
+        long[] own = parseVersion(getAppVersion());
+        long[] other = parseVersion(version);
+        if (own == null || other == null) {
+            return null;
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < own.length ? own[i] : 0L;
+            long right = i < other.length ? other[i] : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether appVersion is at or above {@code minVersion}, compared as in compareAppVersion.
+     *
+     * @param minVersion the lowest version that passes
+     * @return false when either version is missing or cannot be read
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        Integer result = compareAppVersion(minVersion);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * Tells whether appVersionCode is at or above {@code minVersionCode}.
+     *
+     * @param minVersionCode the lowest version code that passes
+     * @return false when appVersionCode is null
+     */
+    public boolean isAppVersionCodeAtLeast(long minVersionCode) {
+        Long code = getAppVersionCode();
+        return code != null && code >= minVersionCode;
+    }
+
+    /**
      * Enum values; null when unset.
      */
     public ActionType getBaseActionType() {
@@ -303,6 +366,9 @@
         this.appType = appType;
     }
 
+    /**
+     * Stores the value as given; it is parsed only when compared.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -400,6 +466,48 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reads a dotted version into its numeric segments, or returns null when the text is not one.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_VERSION_SEGMENT_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
     }
 
     @Override
